The Alipay payment flow is harder to follow than it needs to be. The worker thread does three jobs at once: it calls the SDK, interprets the result codes and builds the reported outcome. The success code "9000" and the failure code 10000 are bare literals inside that branch. The result wrapper finds its three values by looping over every key of the returned map and comparing each one. I want the interpretation of a payment result to live in one clear place, with named codes and direct lookups, and the reported outcomes left exactly as they are.

Today `pay` builds a `MutableLiveData`, starts a thread, and inside the `Runnable` calls `PayTask.payV2(orderInfo, true)`. It wraps the returned map in an `AlipayResult`, pulls out `resultInfo` and `resultStatus`, and branches. When the status equals "9000" it builds a `SimpleRecord` titled with the result text and posts `Result.success(record)`. Otherwise it posts `Result.failure(10000, resultStatus)`. The behaviour is fine. The trouble is where the knowledge sits.

`AlipayResult` exists to understand what the SDK hands back, but it only stores strings. Deciding what they mean happens outside it, in the anonymous `Runnable`, mixed in with the threading. The two magic values, "9000" and 10000, appear as literals in the middle of that branch. Their meaning comes only from the comment above them. Someone reading `run` has to keep the SDK call, the parsing, the status comparison and the record construction in mind at once.

The constructor of `AlipayResult` is also roundabout. It walks `rawResult.keySet()` and, for each key, uses `TextUtils.equals` against "resultStatus", "result" and "memo" to decide which field to assign. That is a hand-written map lookup done on top of a map. A direct `get` per key gives the same result for any ordinary map. It is shorter, it does not depend on how many unrelated keys the SDK adds, and it lets the fields become `final`, because each is assigned exactly once on every path.

My plan has a few parts. I name the two outcome codes as private constants on `AlipayPayment`, and the three map keys as constants on `AlipayResult`. The constructor reads the three keys directly. `AlipayResult` gains `isSuccess()`, which holds the exact-"9000" rule, and `toResult()`, which turns the parsed values into the `Result<BaseRecord>` that `pay` posts. The body of `run` then shrinks to creating the `PayTask`, calling `payV2`, and posting `new AlipayResult(result).toResult()`.

I considered leaving the branch in `run` and only pulling the literals into constants. That removes the magic numbers but keeps the interpretation split between two places, and `AlipayResult` stays a passive bag of strings. Another option is a lambda in place of the anonymous `Runnable`. That is a separate stylistic question, and it depends on the project's language level, which I would probably have to check. Nothing else in the file uses lambdas, so I keep that shape and change only what the `Runnable` does.

The null-map case needs care. Today, if `payV2` returns null, the constructor returns early and all three fields stay at their default of null. With `final` fields that early return must still assign them. So the null branch sets all three to null explicitly before returning, and the normal branch assigns them from the map. The doc comment on the constructor says that only the three known keys are copied, that other keys are ignored, and that a null map leaves every field null. All of that is still true, so the comment stays. The comment about "9000" that now sits in `run` moves onto `isSuccess()`, where the rule lives.

On types: the current code passes `Result.success(record)` and `Result.failure(10000, resultStatus)` straight into `postValue`, which expects `Result<BaseRecord>`. The same generic factories are used as return values of a method declared to return `Result<BaseRecord>`. That is the same kind of target-typed context, so the inferred type is unchanged. `SimpleRecord` is still created in this file, inside `toResult`, so its import stays, as do `TextUtils` and `Map`. `getResultStatus`, `getResult` and `getMemo` remain, as does `toString`. Nothing outside the class depends on how `AlipayResult` computes its state, since it is a private nested class.

Take a map of {"resultStatus": "9000", "result": "abc", "memo": ""}. The current code loops over the keys, sets resultStatus to "9000" and result to "abc", and posts a success whose `SimpleRecord` title is "abc". The new code reads the same two values with direct gets. `isSuccess()` is true because the status equals `RESULT_STATUS_SUCCESS`, and `toResult()` returns a success whose record title is "abc". Same outcome.

Take {"resultStatus": "6001", "memo": "cancelled"}. Both versions leave result null and resultStatus "6001", and both post `Result.failure(10000, "6001")`. Now the 10000 comes from `FAILURE_CODE`. For a null map, both versions post `Result.failure(10000, null)`. For a map without a resultStatus key, `get` returns null, which `TextUtils.equals` does not treat as equal to "9000", so the failure carries a null message, as before.

The only theoretical difference is a map whose `get` disagrees with iterating its keys, for example one built on a custom comparator. The SDK returns a plain map of string pairs, so I do not expect this in practice. It is still worth stating that the lookup is now by key equality, not by scanning.

A test should pin the status rule and the mapping, now that both live in one small class with no threading. I would cover these cases: a "9000" map gives a success whose record title equals the result text; any other status gives code 10000 with that status as the message; a null map and a map missing resultStatus both give code 10000 with a null message; extra unknown keys change nothing. Because `toResult()` needs no `PayTask` and no thread, those cases can be checked directly, without mocking the SDK. That is a practical gain of moving the logic.

Nothing about timing changes. The thread is still started in `pay`, the outcome is still delivered with `postValue` from the worker, and the `LiveData` is still returned before any value arrives. The comment saying so stays accurate. The `appId` field and the constructor signature stay exactly as they are.

@@ -25,6 +25,11 @@
  */
 class AlipayPayment extends PaymentProvider {
 
+    /** payV2 返回的支付成功状态 */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /** 支付失败时上报的错误码 */
+    private static final int FAILURE_CODE = 10000;
+
     private final String appId;
     private final String orderInfo;
 
@@ -45,19 +50,7 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                AlipayResult payResult = new AlipayResult(result);
-
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // Only the exact string "9000" counts as success; a different code, or null when
-                // the map lacks resultStatus, becomes a failure whose message is that status.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    SimpleRecord record = new SimpleRecord();
-                    record.setTitle(resultInfo);
-                    liveData.postValue(Result.success(record));
-                } else {
-                    liveData.postValue(Result.failure(10000, resultStatus));
-                }
+                liveData.postValue(new AlipayResult(result).toResult());
             }
         };
 
@@ -69,9 +62,13 @@
      * 支付宝支付结果
      */
     private static class AlipayResult {
-        private String resultStatus;
-        private String result;
-        private String memo;
+        private static final String KEY_RESULT_STATUS = "resultStatus";
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_MEMO = "memo";
+
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
 
         /**
          * Only the three known keys are copied and other keys are ignored; a null map leaves every
@@ -79,17 +76,14 @@
          */
         AlipayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
+                resultStatus = null;
+                result = null;
+                memo = null;
                 return;
             }
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            resultStatus = rawResult.get(KEY_RESULT_STATUS);
+            result = rawResult.get(KEY_RESULT);
+            memo = rawResult.get(KEY_MEMO);
         }
 
         @Override
@@ -109,5 +103,26 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * Only the exact string "9000" counts as success; a different code, or null when the map
+         * lacks resultStatus, is a failure.
+         */
+        boolean isSuccess() {
+            return TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS);
+        }
+
+        /**
+         * Success carries the result text as the title of a SimpleRecord; failure carries
+         * FAILURE_CODE with the status as its message.
+         */
+        Result<BaseRecord> toResult() {
+            if (!isSuccess()) {
+                return Result.failure(FAILURE_CODE, resultStatus);
+            }
+            SimpleRecord record = new SimpleRecord();
+            record.setTitle(result);
+            return Result.success(record);
+        }
     }
 }
